ApiModule lets each client have its own timeouts, DNS and event-listener factory, but not its own limit on simultaneous calls. Every client gets a plain OkHttp Dispatcher with the library's default limits, and its per-host limit is low for a client that sends all its calls to one server. Whoever constructs an ApiModule should be able to choose, optionally, how many calls run at once in total and against a single host. Limits that make no sense should be rejected when they are chosen. Anyone who sets nothing must keep exactly today's behaviour.

ApiModule exists so that each instance carries its own settings, and its header comment says that clients built from two instances can differ. That holds for the timeouts, the DNS and the event-listener factory, which are all constructor values. It does not hold for the dispatcher. providesDispatcher is a single expression, Dispatcher(), and it reads nothing from the module, so every client ends up with the same concurrency limits whatever its purpose.

Those limits are the library's own: OkHttp's Dispatcher starts with 64 running calls in total and 5 per host. An API client probably sends nearly all its traffic to one server, so in practice the smaller number is the one that applies. A screen that enqueues many calls has the rest waiting in the dispatcher's queue. The opposite need is just as reasonable, for example a background client that should never run more than two calls at once. Neither can be expressed today.

I want the setting to arrive the same way as the others, through the constructor. ApiManager already constructs ApiModule with the existing arguments, so the new parameter goes last and has a default. That way the present call keeps compiling. The generated provider factory calls providesDispatcher() on the instance with no arguments, so that method also has to keep its name and its empty parameter list. Giving it a parameter would draw another binding into the Dagger graph for a value that the module can simply hold itself.

The default should be null rather than a pair of numbers. If I wrote 64 and 5 into this file, I would be copying the library's defaults, and the copy could drift away from them after an OkHttp upgrade. With null, providesDispatcher returns an untouched Dispatcher, which is exactly what it returns now. This also makes the promise of unchanged behaviour easy to check by reading the method.

I prefer one small class, RequestLimits, to two more constructor parameters. The two numbers only make sense together, because a per-host limit above the total can never be reached. A class gives that rule a natural home and keeps the module's parameter list from growing by two loosely related integers. It also means that a caller chooses either both limits or neither, so I never have to compare one chosen number with a library default that the caller may not know about.

Within that class, maxRequestsPerHost defaults to maxRequests. For a client with a single server, the total is the number the caller has in mind, and a lower per-host limit that applied silently would bring back the very problem this is meant to solve. Take RequestLimits(10) and ten calls enqueued together to one host. With the plain Dispatcher(), five of them run and five wait. With the new limits, both properties are 10 and all ten can run. A caller who does spread calls over several hosts can still write RequestLimits(10, 4).

Validation belongs in the constructor of RequestLimits. Dispatcher does refuse values below 1 by itself, but only when its properties are set, which here would be when Dagger asks for the dispatcher. That can be far away from the code that picked the number. Checking in init makes the failure appear at the line with the mistake. RequestLimits(0) then throws IllegalArgumentException with the text "maxRequests must be at least 1, was 0". RequestLimits(4, 8) throws as well, because 8 is above the total of 4, a case that Dispatcher itself accepts without complaint.

One limitation should be stated in the documentation. Dispatcher holds back only calls that are started with enqueue. A call made with execute runs directly on the calling thread and is not queued by either limit. Someone who sets a total of 2 and then calls execute from five threads would otherwise think the setting is broken, so the comment on RequestLimits says this plainly.

The provider stays unscoped, so each request for a Dispatcher still yields a new one, and each new one receives the same limits from its module. The limits therefore apply per dispatcher and are not shared between clients. The header comment and the class comment both describe what the module is configured with, so they need to mention the new setting, and the comment on providesDispatcher should say what happens when no limits are given.

A test can call providesDispatcher() directly on a module. Without limits, maxRequests and maxRequestsPerHost should equal those of a fresh Dispatcher(), which is better than pinning the literal numbers. With RequestLimits(10, 4) they should be 10 and 4, and two successive calls should return different objects. For RequestLimits itself, I would pin the per-host default, equal limits such as 1 and 1 being accepted, and the exception for a zero in either position and for a per-host limit above the total.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces of one OkHttpClient as Dagger providers: the logger, a trust manager set
  * with its TLS context, and a dispatcher feed providesOkhttpClient, which also applies the
- * constructor's timeouts, DNS and event-listener factory. Each module instance carries its own
- * settings, so clients built from two instances can differ.
+ * constructor's timeouts, DNS and event-listener factory. The dispatcher takes the constructor's
+ * request limits, if there are any. Each module instance carries its own settings, so clients
+ * built from two instances can differ.
  */
 package com.brimerex.gbapp.api.di
 
@@ -28,6 +29,9 @@
 
 /**
  * Builds the OkHttpClient of one ApiManager from its settings (timeouts in milliseconds).
+ *
+ * The requestLimits are optional: null leaves the number of simultaneous calls to OkHttp's
+ * defaults.
  */
 @Module
 @DisableInstallInCheck
@@ -37,7 +41,8 @@
     private val readTimeout: Long,
     private val writeTimeout: Long,
     private val dns: Dns,
-    private val eventListenerFactory: EventListener.Factory
+    private val eventListenerFactory: EventListener.Factory,
+    private val requestLimits: RequestLimits? = null
 ) {
 
     @Provides
@@ -68,10 +73,18 @@
 
     /**
      * Not a singleton: each request for it yields a fresh Dispatcher, though the singleton client
-     * keeps the one it was built with.
+     * keeps the one it was built with. Each of them gets this module's requestLimits; when there
+     * are none, it keeps the limits that OkHttp gives it.
      */
     @Provides
-    fun providesDispatcher() = Dispatcher()
+    fun providesDispatcher(): Dispatcher {
+        val dispatcher = Dispatcher()
+        if (requestLimits != null) {
+            dispatcher.maxRequests = requestLimits.maxRequests
+            dispatcher.maxRequestsPerHost = requestLimits.maxRequestsPerHost
+        }
+        return dispatcher
+    }
 
     /**
      * The first trust manager is cast to X509TrustManager; if the platform returned another type
@@ -98,3 +111,29 @@
         })
         .build()
 }
+
+/**
+ * How many calls one client runs at the same time. As in Dispatcher itself, only calls started
+ * with enqueue wait for a free place; execute runs at once on the calling thread.
+ *
+ * @param maxRequests the most calls that run at the same time across all hosts.
+ * @param maxRequestsPerHost the most calls that run at the same time against one host. It
+ * defaults to maxRequests, so a client with a single host is held back only by the total.
+ * @throws IllegalArgumentException if a limit is below 1, or if the limit for one host is above
+ * the total and so could never be reached.
+ */
+class RequestLimits(
+    val maxRequests: Int,
+    val maxRequestsPerHost: Int = maxRequests
+) {
+
+    init {
+        require(maxRequests >= 1) { "maxRequests must be at least 1, was $maxRequests" }
+        require(maxRequestsPerHost >= 1) {
+            "maxRequestsPerHost must be at least 1, was $maxRequestsPerHost"
+        }
+        require(maxRequestsPerHost <= maxRequests) {
+            "maxRequestsPerHost ($maxRequestsPerHost) must not exceed maxRequests ($maxRequests)"
+        }
+    }
+}
